When a page asks for the location again while an earlier request is still waiting for a fresh fix, the replies get crossed. The earlier fix is delivered to whichever page callback is current, so the newer request may be answered twice and the older one never. Each request should get exactly one reply: its own location, sent to the callback that asked for it.

Every reply in this plugin goes through `callback.call(...)`. In the listener and in `callbackLocationBean` that name is not a local or a parameter, so it is probably the field that `super.handler(paramsMap, callback)` stores on each request. The field is read when the reply is sent, not when the request is made. For a cached location the two moments are almost the same. The fresh-fix path is different: `getSingleLocation` is given a `LocationCallback` that fires later, and by then `handler` may have run again and replaced the field.

Take request A. The cached bean is null or equals `lastLocationBean`, so A waits on a single fix F. Before F arrives, request B comes in. Permission is probably already granted, so `onPermissionGranted` probably runs straight away. `lastLocationBean` has not moved yet, so if the cached bean L differs from it, B is answered with L through the field, which now holds B's callback. When F finally lands, `callbackLocationBean(F)` reads the same field and calls B's callback a second time. A's callback is never called, and its page waits forever. With the fix, A receives F and B receives L, one reply each.

The natural fix is to capture the callback at the moment a request is served and carry it to the reply. In `onPermissionGranted` I read the field into a final local `requestCallback` before anything asynchronous starts. The anonymous `LocationCallback` closes over that local. `callbackLocationBean` takes the target callback as a parameter instead of reading the field. I considered refusing or queueing a second request while a fix is pending, but that changes what pages see and adds state the plugin does not need. Binding the callback is enough to route each answer to the request that asked for it.

The denial paths in `onPermissionDeniedOnce` and `onPermissionDeniedEver` reply during the permission flow itself, not from a later location callback, so they keep using the field. `lastLocationBean` is still recorded before the reply, so the next request still compares against the most recently sent bean. In the example that bean is F, because F is sent last. `callbackLocationBean` is private, so changing its signature touches no other file. The public constructor and `handler` stay as they are, and `MainActivity` still builds the plugin with `new GetLocationPlugin(this)`. The result map keeps the same keys: longitude, latitude and address.

A test should fake a `LocationHelper` whose single fix can be completed by hand. It then calls `handler` with callback A so that A waits on the fix, and calls `handler` again with callback B while a different cached bean is available. It should assert that B is called once with the cached values. After the fix is completed, it should assert that A is called once with the fix values and that B is not called again. A second case should check that a lone request on the fresh-fix path still reaches its own callback exactly once.

@@ -44,6 +44,9 @@
                 (ComponentActivity) activity, permissions, new PermissionListener() {
             @Override
             public void onPermissionGranted() {
+                // Bind the reply to the request being served now; a later handler call replaces
+                // the plugin's callback and must not receive this request's location.
+                final Callback requestCallback = callback;
                 LocationBean locationBean = locationHelper.getLastLocation(activity);
                 // Equality here is whatever LocationBean.equals defines; a null cached bean also
                 // leads to a fresh single fix.
@@ -51,10 +54,10 @@
                     locationHelper.getSingleLocation(activity, new LocationCallback() {
                         @Override
                         public void onLocationChanged(LocationBean locationBean) {
-                            callbackLocationBean(locationBean);
+                            callbackLocationBean(locationBean, requestCallback);
                         }
                     });
-                else callbackLocationBean(locationBean);
+                else callbackLocationBean(locationBean, requestCallback);
             }
 
             @Override
@@ -80,14 +83,18 @@
         permissionMultiHelperLocation.requestPermission(activity);
     }
 
-    private void callbackLocationBean(LocationBean locationBean) {
+    /**
+     * Sends the location to the callback of the request it answers, which may no longer be the
+     * plugin's current callback when a fresh fix arrives late.
+     */
+    private void callbackLocationBean(LocationBean locationBean, Callback requestCallback) {
         // Recorded before replying so that the next request can compare against it.
         lastLocationBean = locationBean;
         HashMap<String, Object> resultData = generateSuccessResult();
         resultData.put("longitude", locationBean.getLongitude());
         resultData.put("latitude", locationBean.getLatitude());
         resultData.put("address", locationBean.getAddress());
-        callback.call(resultData);
+        requestCallback.call(resultData);
     }
 
     @Override
